The crafting-table end-to-end tests leave gaps. The shared helper cuts the first two transcript lines by length alone, so a wrong opening or placement result slips through unseen. The dropdown is only checked with the pointer over the pressure-plate row. Nothing checks the first row being hovered, nothing checks a frame with the list open and the pointer off every row, and nothing picks the first option. Please make the helper verify what it drops, and cover hovering and picking the button row. Keep the dropdown expectations easy to read as more rows are checked.

Every crafting-table test goes through play, which runs the launcher on the example pack with "grid oak_planks" prepended and then calls substring with EMPTY.length() plus BUTTON.length(). The comment above that line admits the cut is by length only. If opening printed something other than "result: empty" of the same length, or placing planks printed another result of the same length as BUTTON, the first two lines would still be thrown away unchecked. The later assertions would then compare against whatever followed. So the one step every crafting-table test relies on is the least checked. The fix is to take the transcript, compare its first EMPTY plus BUTTON characters with exactly that string, and only then return the rest. I clamp the prefix with Math.min against the transcript length. A transcript shorter than the two lines then fails on assertEquals with a readable message instead of a StringIndexOutOfBoundsException.

Take the choosing test, whose commands are CHOOSE_PLATE and a planks grid. Today play returns everything after the first 46 characters, whatever they say. With the new helper, those 46 characters must equal "result: empty\nresult: minecraft:oak_button x1\n". The returned remainder is unchanged, so CONSUMED, BUTTON, CONSUMED, PLATE, PLATE still has to match as before. No existing expectation gets looser. Each one made through play gains a check on its first two lines.

The file's header comment says play "drops the two result lines". That stays true but hides the new check, so I reword it to say play checks and then drops them.

Next is the dropdown. The only dropdown test spells out each texture, item and count line literally, with coordinates 289,113 and 289,138 for the rows and 293,117 and 293,142 for the items. Every row is the same three lines: a 25x25 texture at x 289, and an item and a count at 4 past the row's corner. The texture is slot_select for the hovered row and slot for the others. Copying that string for every new case would make the file hard to audit. So I add a small row helper taking the row's y, whether it is hovered, the item id and the count. It rebuilds exactly those three lines. I also add two constants, BUTTON_ROW at 113 and PLATE_ROW at 138, that name the row tops. For the existing test the helper gives "texture multirecipe:textures/gui/slot.png 289,113 25x25\nitem minecraft:oak_button 293,117\ncount 1 293,117\n" for the first row. For the second it gives the slot_select line at 289,138 and the plate at 293,142. Character for character, that is the old literal, so the rewritten test asserts the same transcript.

With the helper, the hover cases are short. The first new test clicks the toggle, frames at 300,120 and then frames at 0,0. The point 300,120 lies inside the first row, whose box spans 289 to 313 across and 113 to 137 down, so the button row should get slot_select. The plate row should get plain slot, and the tooltip should read "minecraft:oak_button x1 300,120". In the existing test the tooltip line follows both rows, so tooltips are probably drawn after the list. I keep that order. Each frame prints its drawing followed by one result line, BUTTON here, as every existing frame does.

The second frame at 0,0 pins a case nobody checks today. The list is open, since framing does not close it; only the click at 0,0 does in the existing test. The pointer is off every row, so both rows must be plain slot and no tooltip may appear. That catches a highlight or tooltip stuck on the last hovered row, and it catches a row test that misreads the pointer as inside the list.

The other gap is choosing. The existing tests only ever pick the second row, through CHOOSE_PLATE. A picker that ignored the first row, or mapped clicks one row off, would still pass them all. I add CHOOSE_BUTTON, which clicks the toggle and then 300,120 inside the first row, and a test that runs it and then places planks again. The click on the toggle prints CONSUMED and BUTTON, as in the other tests. The click on the row should also be consumed and keep the button, and the later grid of planks should still give BUTTON because the choice is kept. So the expected tail is CONSUMED, BUTTON, CONSUMED, BUTTON, BUTTON. This is weaker than switching from the plate back to the button. Doing that in one session, though, would depend on whether a pick also shuts the list, and the current tests leave that open. Clicking the toggle again could close the list rather than open it, so I leave that combination out rather than guess.

I keep the new cases in the style of the file. The commands are text strings handed to play, the transcript is compared whole with assertEquals, and a short comment explains each coordinate. The new tests are placed next to the ones they extend: the button pick follows the plate pick, and the hover test follows the dropdown test. The row constants and CHOOSE_BUTTON sit with the other transcript constants, and the row helper sits beside play and run.

Nothing outside the test class relies on these private members, and the launcher call itself is unchanged. The edge to watch is the tooltip coordinate, which follows the pointer: 300,145 in the old test and 300,120 in the new one. Whether the second row's lower edge at 163 is inside is not settled by any test, so I do not assert it. The new tests should settle three things: the first two lines of every play run are the empty and button results, only the hovered row is highlighted, and a pick of the first row keeps the button.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that run the test launcher on the example pack, drive one crafting-table
  * session by text commands and compare the printed transcript. play places oak planks, which match
- * both the button and the pressure plate, and drops the two result lines that opening and this
- * step print.
+ * both the button and the pressure plate, and checks, then drops, the two result lines that opening
+ * and this step print.
  */
 package net.drameto.multirecipe;
 
@@ -33,6 +33,11 @@
      * draws at 289,138 25x25 with the pressure plate.
      */
     private static final String CHOOSE_PLATE = "click 264 130\nclick 300 145\n";
+    /** Clicks the toggle, then 300,120 inside the first dropdown row, which holds the button. */
+    private static final String CHOOSE_BUTTON = "click 264 130\nclick 300 120\n";
+    /** The tops of the two dropdown rows, each 25 pixels high, at x 289. */
+    private static final int BUTTON_ROW = 113;
+    private static final int PLATE_ROW = 138;
 
     private static String run(String argument, String commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,8 +46,17 @@
     }
 
     private static String play(String commands) throws Exception {
-        // The cut is by length only, so it assumes those two lines are EMPTY then BUTTON.
-        return run("stubs/example-pack", "grid oak_planks\n" + commands).substring(EMPTY.length() + BUTTON.length());
+        String transcript = run("stubs/example-pack", "grid oak_planks\n" + commands);
+        // Opening prints EMPTY and placing the planks prints BUTTON; check both before dropping them.
+        int start = EMPTY.length() + BUTTON.length();
+        assertEquals(EMPTY + BUTTON, transcript.substring(0, Math.min(start, transcript.length())));
+        return transcript.substring(start);
+    }
+
+    /** One dropdown row: its slot texture, then the item and its count inset by 4. */
+    private static String row(int y, boolean hovered, String item, int count) {
+        return "texture multirecipe:textures/gui/" + (hovered ? "slot_select" : "slot") + ".png 289," + y + " 25x25\n"
+                + "item " + item + " 293," + (y + 4) + "\ncount " + count + " 293," + (y + 4) + "\n";
     }
 
     @Test
@@ -58,6 +72,13 @@
     }
 
     @Test
+    void choosingTheFirstRowKeepsTheButton() throws Exception {
+        // 300,120 lies in the first row at 289,113 25x25, so the pick is consumed and stays on the
+        // button for the next planks grid.
+        assertEquals(CONSUMED + BUTTON + CONSUMED + BUTTON + BUTTON, play(CHOOSE_BUTTON + "grid oak_planks\n"));
+    }
+
+    @Test
     void choiceThatNoLongerMatchesIsReplacedAndAnEmptyOrUnmatchedGridDropsItAndTheList() throws Exception {
         String chosen = CONSUMED + BUTTON + CONSUMED + PLATE;
         // Logs then planks bring back the button; an empty grid leaves no toggle to draw; stone
@@ -70,10 +91,19 @@
     void dropdownShowsOutputsWithTooltipAndAnOutsideClickClosesIt() throws Exception {
         // The hovered row gets slot_select though the button stays chosen; the click at 0,0 is not
         // consumed, yet it closes the list.
-        assertEquals(CONSUMED + BUTTON + TOGGLE + "texture multirecipe:textures/gui/slot.png 289,113 25x25\n"
-                + "item minecraft:oak_button 293,117\ncount 1 293,117\ntexture multirecipe:textures/gui/slot_select.png 289,138 25x25\n"
-                + "item minecraft:oak_pressure_plate 293,142\ncount 2 293,142\ntooltip minecraft:oak_pressure_plate x2 300,145\n"
+        assertEquals(CONSUMED + BUTTON + TOGGLE + row(BUTTON_ROW, false, "minecraft:oak_button", 1)
+                + row(PLATE_ROW, true, "minecraft:oak_pressure_plate", 2) + "tooltip minecraft:oak_pressure_plate x2 300,145\n"
                 + BUTTON + NOT_CONSUMED + BUTTON + TOGGLE + BUTTON, play("click 264 130\nframe 300 145\nclick 0 0\nframe 0 0\n"));
+    }
+
+    @Test
+    void hoveringTheFirstRowMarksItAndAPointerOffTheRowsMarksNone() throws Exception {
+        // The list stays open across frames; at 0,0 neither row is hovered and no tooltip is drawn.
+        assertEquals(CONSUMED + BUTTON + TOGGLE + row(BUTTON_ROW, true, "minecraft:oak_button", 1)
+                + row(PLATE_ROW, false, "minecraft:oak_pressure_plate", 2) + "tooltip minecraft:oak_button x1 300,120\n"
+                + BUTTON + TOGGLE + row(BUTTON_ROW, false, "minecraft:oak_button", 1)
+                + row(PLATE_ROW, false, "minecraft:oak_pressure_plate", 2) + BUTTON,
+                play("click 264 130\nframe 300 120\nframe 0 0\n"));
     }
 
     @Test
